A stored flower message carries its update time but cannot say whether it is still recent enough to use, so screens must repeat the 24-hour arithmetic themselves. That arithmetic also trusts a time far in the future. Let a message answer this for a given moment: outdated when over 24 hours away in either direction, or never stamped. Existing accessors and stored data stay as they are.

Today the class only stores upadateTime and hands it back through getUpadateTime and setUpadateTime. Nothing here says what the number means or how long a message stays usable. FlowerThankDataActivity works that out itself, subtracting the value from System.currentTimeMillis() and comparing with 24 * 60 * 60 * 1000. The rule belongs to the message, and any second screen that needs it would have to copy the expression and could easily drift from it.

The inline form also has a weak side. If the device clock was ahead when the message was stamped and is later corrected, the difference is negative and never greater than a day. With a stamp ten days ahead, the subtraction gives -864000000, the test is false, and the old message passes as fresh until the clock catches up. I want the distance from the stamp to count, so I take Math.abs of the difference: 864000000 is above 86400000 and the message is outdated. Treating every future stamp as outdated would be simpler, but a clock a few minutes behind would then force needless reloads, so a small lead stays acceptable.

The boundary has to match the existing caller. A message stamped at 1000000000000 and checked at 1000086400000 is exactly 24 hours old; the caller's strict comparison keeps it, and so does mine. One millisecond later both call it outdated. A message whose time was never set holds 0. With a normal clock that is far more than a day ago, but on a device whose clock has reset to near the epoch, say at 10800000, the difference is only three hours and it would look fresh. I therefore check for a value of 0 or less first and report it as outdated.

I pass the current time in rather than reading the clock inside the method. That keeps the answer repeatable in a test and lets a caller check several messages against the same instant. The limit becomes a public long constant beside the table name, so the figure has one home. Neither addition carries a DatabaseField annotation, so the columns are unaffected, and the getter and setter keep their names and behaviour. The comment on the field should also state the unit, since the rule depends on milliseconds; the caller's subtraction from currentTimeMillis confirms it.

A test should pin down exactly 24 hours, one millisecond over, a stamp five minutes ahead, a stamp ten days ahead, and an unset time with both a normal and a near-epoch clock. FlowerThankDataActivity keeps working untouched; moving it to the new method is a sensible follow-up, and only then does it gain the handling of far-future stamps. Whether other screens make the same calculation still has to be checked.

@@ -28,6 +28,12 @@
     
     /**数据库表名*/
     public static final String TABLE_NAME = "flower_msg_set_t";
+    
+    /**
+     * How long a stored message stays usable after its update time, in milliseconds (24 hours).
+     * @see FlowerMsgSet#isOutdated(long)
+     */
+    public static final long VALID_PERIOD = 24L * 60 * 60 * 1000;
     
 	private static final long serialVersionUID = 5607117804420986099L;
 
@@ -64,7 +70,8 @@
 	private int type;
     
     /**
-     * Maps to column update_time. The Java name keeps its spelling in getUpadateTime and
+     * Maps to column update_time, in milliseconds since the epoch; 0 means it was never set.
+     * The Java name keeps its spelling in getUpadateTime and
      * setUpadateTime, so renaming the field also renames those accessors.
      */
     @DatabaseField(columnName = "update_time")
@@ -126,6 +133,22 @@
 	public void setUpadateTime(long upadateTime) {
 		this.upadateTime = upadateTime;
 	}
+
+	/**
+	 * Tells whether this message is too old to be used at the given moment and should be loaded
+	 * again. A message exactly VALID_PERIOD old is still usable. An update time slightly ahead of
+	 * now is accepted, but one more than VALID_PERIOD ahead counts as outdated, because the device
+	 * clock must have been changed since. A message without an update time is always outdated.
+	 *
+	 * @param now the moment to check against, in milliseconds as in System.currentTimeMillis()
+	 * @return true if the message should no longer be used
+	 */
+	public boolean isOutdated(long now) {
+		if (upadateTime <= 0) {
+			return true;
+		}
+		return Math.abs(now - upadateTime) > VALID_PERIOD;
+	}
 	
 	/**
 	 * Returns true only when the argument is non-null, its text is non-null and equals this text.
